The helper tests leave two behaviours unguarded. The date-formatting check uses only 08:30:05, so a 12-hour clock would pass unnoticed for afternoon or midnight times. The date picker test clamps only 31 February in a non-leap year. It never checks leap years or 30-day months, and never checks that a valid day comes back untouched. These cases need pinning down before the helpers change.

The timestamp test builds a Calendar, clears it, and sets 29 February 2020 at 08:30:05. It then expects "2020-02-29 08:30:05" from DateUtilsTime.getTimes. At eight in the morning the 24-hour and 12-hour clocks print the same "08", so a pattern using hh instead of HH would still pass. Screens that show order or payment times in the evening would then read eleven where the server meant twenty-three, and midnight would read "12". The test should use one late-evening time and one midnight time, where the two clocks differ. Those are 23:59:59 on 31 December 2019, which gives "2019-12-31 23:59:59" under HH and "2019-12-31 11:59:59" under hh. The other is 00:00:00 on 1 January 2021, which gives "00:00:00" under HH and "12:00:00" under hh. Both dates also cross a year boundary, which checks the date half through DateUtilsTime.times.

I can reuse the same Calendar. clear() has already zeroed the milliseconds, and set with year, month, day, hour, minute and second leaves that field alone. So dividing getTimeInMillis by 1000 still gives exact seconds. Both sides still use the default time zone, as the existing comment says.

The picker test opens a CustomerControl_Picker_Solar for year 2021, month 2 and day 31, and expects 28 back through the listener. That shows the picker clamps, but not how. A fixed rule such as "February has 28 days" would pass. So would a rule that clamps only February. I want three more dialogs. The first is 2020, month 2, day 31, which must give 29 because 2020 is a leap year. The second is 2021, month 4, day 31, which must give 30 because April has thirty days. The third is 2021, month 2, day 15, which must come back as 15, so that clamping never touches a day that already exists. Month indexes here are 1-based, since the existing comment says month 2 is February, so April is 4.

I could fold the dialog set-up into a private helper that takes year, month and day. I prefer to repeat the existing four-line pattern of build, show, click OK and read picked, as the test already does for the current-year case. It keeps each case readable on its own, and the shared picked array and listener are already there to reuse. Every new dialog overwrites all three slots of picked, so no case can pass on a value left over from an earlier one. The later current-year check reads only picked[0] after its own click, so placing the new cases before it does not disturb it.

No existing assertion changes. The header comment speaks of the picker clamping an impossible day and of formatting server dates given as seconds, and both remain accurate. The new cases only sharpen those claims.

@@ -68,6 +68,16 @@
         String seconds = String.valueOf(day.getTimeInMillis() / 1000);
         assertEquals("2020-02-29", DateUtilsTime.times(seconds));
         assertEquals("2020-02-29 08:30:05", DateUtilsTime.getTimes(seconds));
+
+        // Late evening and midnight tell a 24-hour clock from a 12-hour one: 23 not 11, 00 not 12.
+        day.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        String lateSeconds = String.valueOf(day.getTimeInMillis() / 1000);
+        assertEquals("2019-12-31", DateUtilsTime.times(lateSeconds));
+        assertEquals("2019-12-31 23:59:59", DateUtilsTime.getTimes(lateSeconds));
+        day.set(2021, Calendar.JANUARY, 1, 0, 0, 0);
+        String midnightSeconds = String.valueOf(day.getTimeInMillis() / 1000);
+        assertEquals("2021-01-01", DateUtilsTime.times(midnightSeconds));
+        assertEquals("2021-01-01 00:00:00", DateUtilsTime.getTimes(midnightSeconds));
     }
 
     @Test
@@ -91,6 +101,30 @@
         assertEquals(2, picked[1]);
         assertEquals("31 February becomes the month's last day", 28, picked[2]);
 
+        // In a leap year the same day 31 of February stops at 29.
+        CustomerControl_Picker_Solar leap = new CustomerControl_Picker_Solar.Builder(activity)
+                .setOnClickListener(listener).setCurrentYIndex(2020).setCurrentMIndex(2).setCurrentDIndex(31).create();
+        leap.show();
+        leap.findViewById(R.id.dialog_picker_ok).performClick();
+        assertEquals(2020, picked[0]);
+        assertEquals("31 February 2020 becomes the leap day", 29, picked[2]);
+
+        // Month 4 is April, which has 30 days.
+        CustomerControl_Picker_Solar april = new CustomerControl_Picker_Solar.Builder(activity)
+                .setOnClickListener(listener).setCurrentYIndex(2021).setCurrentMIndex(4).setCurrentDIndex(31).create();
+        april.show();
+        april.findViewById(R.id.dialog_picker_ok).performClick();
+        assertEquals(4, picked[1]);
+        assertEquals("31 April becomes the 30th", 30, picked[2]);
+
+        // A day that exists in the month comes back untouched.
+        CustomerControl_Picker_Solar valid = new CustomerControl_Picker_Solar.Builder(activity)
+                .setOnClickListener(listener).setCurrentYIndex(2021).setCurrentMIndex(2).setCurrentDIndex(15).create();
+        valid.show();
+        valid.findViewById(R.id.dialog_picker_ok).performClick();
+        assertEquals(2, picked[1]);
+        assertEquals("15 February stays the 15th", 15, picked[2]);
+
         // A year index of 0 makes the dialog open on the current year.
         CustomerControl_Picker_Solar today = new CustomerControl_Picker_Solar.Builder(activity)
                 .setOnClickListener(listener).setCurrentYIndex(0).create();
